The DirectGPU terminal redirect always draws text at one display pixel per glyph pixel. On a large display the characters are tiny and there is no way to make them bigger. Normal monitors let programs choose a text scale, but this redirect does not.

Programs should be able to set and read a whole-number text scale on the redirect. A larger scale should draw every glyph pixel as a larger square block. The character grid should shrink to whatever fits, and getSize should report the new grid. Existing programs that never touch the scale must keep today's grid and output exactly.

Right now the redirect fixes its cell size at FONT_WIDTH by FONT_HEIGHT, 6 by 9 display pixels. Both metrics and renderNow divide raw display pixels by those constants. In renderNow, each display pixel maps to a column with px / FONT_WIDTH and to a glyph column with px % FONT_WIDTH, and rows work the same way with FONT_HEIGHT. The grid is always as many 6x9 cells as fit on the panel, and each lit glyph pixel is exactly one display pixel. On a big display that makes text unreadably small. Monitors solve this with setTextScale, and shell programs that target monitors often expect to be able to call it.

What I want is an integer text scale, held as a field on the redirect and starting at 1. At scale s, every glyph pixel becomes an s by s block, so a cell is 6s by 9s display pixels. Setting the scale should resize the terminal to the grid that fits at that cell size and then repaint through the normal flush path. I'm adding two Lua methods, setTextScale and getTextScale. Programs call them by those names, which is why the names belong in the task.

I'm limiting this to whole numbers, and the reason is the grid geometry rather than convenience. The mix helper averages four packed colours, which hints at a 2x2 downsample for a half scale. But a 9-pixel-tall glyph halves to 4.5 rows, so cell rows would no longer line up with display rows. Rounding would distort every other glyph. Integer scales keep every cell on an exact pixel grid, and the rendering loop only needs one extra division. I'm capping the scale at a new MAX_TEXT_SCALE of 8, which is already far larger than anyone reading a terminal needs. Anything below 1 or above 8 throws "Text scale out of range", worded like the existing "Colour out of range".

I'm leaving the public static metrics(display) in place with its current output. The peripheral constructs the redirect and may well hand metrics to Lua elsewhere, so its keys and values must not change. It becomes a thin wrapper around a new metrics(display, scale) overload that does the arithmetic with cellW = FONT_WIDTH * scale and cellH = FONT_HEIGHT * scale. In the overload, fontWidth and fontHeight report the on-screen cell size. At scale 1 that equals FONT_WIDTH and FONT_HEIGHT, so the one-argument map is unchanged key for key. I'm not adding a textScale entry to the map, because the wrapper would then leak a new key into today's output.

Resizing uses the terminal's own resize, so the final terminal field stays the same object. The change callback passed to its constructor still sets dirty. Resize is a terminal method and synchronises on the terminal, and I do the call, together with the write to textScale, inside synchronized (terminal). That way renderNow, which reads the scale under the same lock, never sees a new scale paired with an old grid, or the reverse. After the resize I set dirty explicitly and call renderIfDirty. The grid can keep its size while the cells still grow, for example on a display smaller than one cell at either scale. In that case the terminal may not report a change, but the picture must still be repainted.

If the requested scale equals the current one, the helper returns before touching anything, so repeating setTextScale(1) costs nothing and does not repaint. With auto-flush off, renderIfDirty leaves the repaint pending as it does for any other change. The next flush, redraw or setAutoFlush(true) paints at the new scale, because renderNow reads textScale itself rather than trusting a value captured earlier. While the redirect is hidden, dirty simply stays set, as it already does.

In renderNow, the loop computes cellW and cellH from the scale it read under the lock. It finds row and col by dividing by the cell size, and the glyph coordinates by taking the remainder within the cell and dividing by the scale. The sampleCell signature and body stay as they are. gx stays in 0..5 and gy in 0..8, so the GLYPHS index and the cursor-underscore check are unaffected. The spare strip on the right and bottom is still handled by sampleCell's bounds check against the terminal size. Its width is whatever is left over after the whole cells, so at larger scales it can reach up to one pixel less than a cell.

I considered rendering a scale-1 frame and then expanding it into the output buffer. That needs a second buffer and a second pass. Mapping each output pixel straight back to its glyph pixel is simpler, costs one integer division, and keeps the single upload-and-swap.

Here is a worked example on a 320x180 display. Under the present lines, metrics gives 320 / 6 = 53 cols with 2 spare pixels and 180 / 9 = 20 rows. Display pixel px = 13 lands in col 13 / 6 = 2 at gx = 13 % 6 = 1. After setTextScale(2), cellW is 12 and cellH is 18, so the grid becomes 320 / 12 = 26 cols with 8 spare pixels and 180 / 18 = 10 rows. The same px = 13 lands in col 13 / 12 = 1 at gx = (13 % 12) / 2 = 0. At scale 1 the new formulas reduce to the old ones exactly: col = px / 6 and gx = (px % 6) / 1.

When the grid shrinks, the cursor can end up outside the new grid. sampleCell draws the underscore only when col and row equal the cursor position, so an off-grid cursor is simply not drawn until the program moves it. What happens to existing text is up to the terminal's resize. I'm not adding anything to clamp or reflow it, because programs that change scale usually clear and redraw anyway.

No term_resize event is queued. The redirect only has the Lua context in callMethod, and queuing events would need access to the computer itself. A program that changes the scale should call getSize again afterwards. Shell-style programs already do that after calling setTextScale on a monitor, and the comment on the new case says so.

A very small display at a large scale still yields a 1x1 grid, because metrics keeps its Math.max(1, ...) guards. The single cell is then larger than the panel, and renderNow simply stops at pixelW and pixelH, so only the top-left part of the glyph appears. That is the same clipping that already happens today when a display is smaller than one 6x9 cell.

Tests should check the following. getTextScale starts at 1. On a 320x180 display, setTextScale(2) makes getSize return 26 and 10 and getTextScale return 2. setTextScale(0) and setTextScale(9) throw "Text scale out of range" and leave both the scale and the size unchanged. metrics(display) returns the same cols, rows, fontWidth and fontHeight as before. With auto-flush off, setTextScale should not upload a frame until flush is called. A rendered frame at scale 2 should show each lit glyph pixel as a 2x2 block of the text colour.

@@ -35,11 +35,17 @@
         "restoreCursor", "screenshot", "flush", "setAutoFlush", "getAutoFlush", "getTextColour", "getTextColor",
         "setTextColour", "setTextColor", "getBackgroundColour", "getBackgroundColor", "setBackgroundColour", "setBackgroundColor",
         "setPaletteColour", "setPaletteColor", "getPaletteColour", "getPaletteColor", "nativePaletteColour", "nativePaletteColor",
-        "redraw"
+        "redraw", "setTextScale", "getTextScale"
     };
 
     private static final int FONT_WIDTH = 6;
     private static final int FONT_HEIGHT = 9;
+
+    /**
+     * Largest whole-number text scale. At scale s each glyph pixel is an s x s block, so a cell
+     * covers 6s x 9s display pixels.
+     */
+    private static final int MAX_TEXT_SCALE = 8;
 
     /**
      * Atlas cells are 8x11 while glyphs are 6x9. Each glyph sits one pixel in from its cell's
@@ -63,6 +69,7 @@
     private boolean dirty;
     private boolean visible = true;
     private boolean autoFlush = true;
+    private int textScale = 1;
 
     public DirectGPUTermRedirect(BlockPos pos, Level world, int displayId) throws LuaException {
         this.pos = pos;
@@ -85,18 +92,28 @@
     }
 
     public static Map<String, Object> metrics(DirectGPUDisplay display) {
+        return metrics(display, 1);
+    }
+
+    /**
+     * Grid metrics at the given text scale. fontWidth and fontHeight report the on-screen cell
+     * size, which at scale 1 is the plain 6x9 glyph size.
+     */
+    public static Map<String, Object> metrics(DirectGPUDisplay display, int scale) {
         Map<String, Object> out = new HashMap<>();
         int pixelW = Math.max(1, display.getPixelWidth());
         int pixelH = Math.max(1, display.getPixelHeight());
-        // A 320x180 display gives 53 cols (2 spare pixels) and 20 rows. The max(1, ...) keeps at
-        // least a 1x1 grid on displays smaller than one cell. pixelWidth and pixelHeight below
-        // report the raw sizes.
-        int cols = Math.max(1, pixelW / FONT_WIDTH);
-        int rows = Math.max(1, pixelH / FONT_HEIGHT);
+        int cellW = FONT_WIDTH * scale;
+        int cellH = FONT_HEIGHT * scale;
+        // A 320x180 display gives 53 cols (2 spare pixels) and 20 rows at scale 1, and 26 cols
+        // (8 spare pixels) and 10 rows at scale 2. The max(1, ...) keeps at least a 1x1 grid on
+        // displays smaller than one cell. pixelWidth and pixelHeight below report the raw sizes.
+        int cols = Math.max(1, pixelW / cellW);
+        int rows = Math.max(1, pixelH / cellH);
         out.put("cols", cols);
         out.put("rows", rows);
-        out.put("fontWidth", FONT_WIDTH);
-        out.put("fontHeight", FONT_HEIGHT);
+        out.put("fontWidth", cellW);
+        out.put("fontHeight", cellH);
         out.put("pixelWidth", display.getPixelWidth());
         out.put("pixelHeight", display.getPixelHeight());
         return out;
@@ -227,6 +244,13 @@
                 dirty = true;
                 flushDirty();
                 return MethodResult.of();
+            case "setTextScale":
+                // Whole numbers only. The grid shrinks to what fits at the new cell size. No
+                // resize event is queued, so programs should call getSize again afterwards.
+                applyTextScale(args.getInt(0));
+                return MethodResult.of();
+            case "getTextScale":
+                return MethodResult.of(textScale);
             case "getTextColour":
             case "getTextColor":
                 return MethodResult.of(encodeColour(terminal.getTextColour()));
@@ -292,6 +316,26 @@
     private static int encodeColour(int colour) {
         // Inverse of parseColour for a single index: 15 gives 32768.
         return 1 << colour;
+    }
+
+    private void applyTextScale(int scale) throws LuaException {
+        if (scale < 1 || scale > MAX_TEXT_SCALE) {
+            throw new LuaException("Text scale out of range");
+        }
+        if (scale == textScale) {
+            return;
+        }
+        Map<String, Object> metrics = metrics(getDisplay(), scale);
+        int cols = ((Number) metrics.get("cols")).intValue();
+        int rows = ((Number) metrics.get("rows")).intValue();
+        // Scale and grid change together under the lock, so a render never mixes the two.
+        synchronized (terminal) {
+            textScale = scale;
+            terminal.resize(cols, rows);
+        }
+        // Set explicitly: the grid may keep its size while every cell still grows or shrinks.
+        dirty = true;
+        renderIfDirty();
     }
 
     private void renderIfDirty() throws LuaException {
@@ -419,12 +463,16 @@
         // swapped in.
         byte[] rgb = new byte[pixelW * pixelH * 3];
         synchronized (terminal) {
+            // Each glyph pixel covers a scale x scale block of display pixels.
+            int scale = textScale;
+            int cellW = FONT_WIDTH * scale;
+            int cellH = FONT_HEIGHT * scale;
             for (int py = 0; py < pixelH; py++) {
-                int row = py / FONT_HEIGHT;
-                int gy = py % FONT_HEIGHT;
+                int row = py / cellH;
+                int gy = (py % cellH) / scale;
                 for (int px = 0; px < pixelW; px++) {
-                    int col = px / FONT_WIDTH;
-                    int gx = px % FONT_WIDTH;
+                    int col = px / cellW;
+                    int gx = (px % cellW) / scale;
 
                     int c = sampleCell(col, row, gx, gy);
 
